The two tests that swap a feed body each repeat the same replace, try and restore-in-finally steps by hand, and the stock test builds its short body inline. Adding a new swapped-feed case means copying all of that again. Because of this, some obvious boundaries go unchecked. Nothing pins down that a stock feed of exactly fifty entries is listed in full, that a longer feed is cut to its first fifty, or that a missing key other than 2 also ends the currency list. I want a reusable way to run a check against a swapped feed, with the data file always restored afterwards, and these cases covered.

Two tests in this class change what FeedServer serves. The stock test does it inside stockTabListsTheFirstFiftyStocksAndNoneWhenTheFeedHasFewer, and the currency test does it in aFeedMissingAKeyKeepsTheRowsBeforeIt. Each calls FeedServer.replace with a name and a body, runs its checks in a try block, and passes null for that same name in a finally block so the data file comes back. Each test also repeats the feed name literal twice. The stock test first builds its body in a StringBuilder loop that appends 49 identical entries with id 1, kod "K", ad "A" and tip "Hisse".

None of this is wrong, but it is awkward to extend. The restore must name exactly the same feed as the swap, so a copy-paste slip could leave a swapped body behind for later tests. The header comment promises that each swap is undone so later tests see the usual data. Every new swapped-feed case would have to repeat the pattern by hand. The awkwardness is probably also why the boundaries around the stock limit have no tests.

I want a small option for the test class: run a check while a given feed serves a given body, with the restore guaranteed. A private static withFeed(String name, String body, Runnable check) does this. It calls FeedServer.replace(name, body), runs check inside try, and calls FeedServer.replace(name, null) in finally. The restore always targets the same name as the swap, and an assertion failure inside check still reaches the finally block. A plain Runnable works because assertEquals and assertNull throw unchecked AssertionError. The class already passes a lambda to Start.waitFor, so lambdas fit its style.

I considered a JUnit rule or an @After method that resets every known feed. That would mean listing the feeds somewhere and resetting them even in tests that never touched them. It also separates the restore from the swap it belongs to. The existing code keeps the swap and restore together inside the test, and withFeed keeps that locality while removing the repetition.

The two feed names become constants, STOCK_FEED and CURRENCY_FEED, with the same string values as the literals they replace. Each is then written once. The comment about the host-plus-path form that FeedServer.find derives moves onto them.

The body builder becomes stockFeed(int count). It returns a body with count entries, numbered from 1, where entry i has id i and the same kod, ad and tip as before. I chose varying ids over the constant id 1 so the rows tell entries apart. The full-feed assertions show rows shaped as kod, then ad, then a number. They read "AEFES | Anadolu Efes | 100" for row 0 and "VESTL | Vestel | 149" for row 49, which fits that number being the id. Under that reading, entry i of a swapped body shows as "K | A | i".

The 49-entry case keeps its meaning and assertions. The tab is opened through tab(markets(), R.id.view_pager_ek1, 3), the test waits for the toast, and recycler_b must have a null adapter. Only the ids inside the body change from all 1 to 1 through 49. An adapter-less outcome should not depend on ids, though that is an inference rather than something these lines prove. The comment about the toast and waitFor stays with the code it describes.

The first new case is the boundary itself. With stockFeed(50), tabRows(3, R.id.recycler_b) should give 50 rows, with row 0 reading "K | A | 1" and row 49 reading "K | A | 50". If the limit check were written as "more than fifty" instead of "at least fifty", this body would fall into the short-feed path and leave no adapter. Today nothing would catch that, because the shipped data file has more entries and the only swapped body has 49.

The second new case is a longer feed. With stockFeed(51), the list should still hold 50 rows, and row 49 should read "K | A | 50". Entry 51 must not appear, which matches the test name's promise of "the first fifty". With the varying ids, a list that took the last fifty entries instead would show "K | A | 2" first and "K | A | 51" last, so the assertion tells the two apart. I read these rows with tabRows and no toast wait, just as the existing full-feed assertion at the top of the stock test does. The rows helper probably already waits for the list to fill.

On the currency side, aFeedMissingAKeyKeepsTheRowsBeforeIt keeps its body and its expected list of "Dolar | 2 | 3" and "Euro | 5 | 6", now inside withFeed. Its comment says the rows stop where a key is missing, but the only tested gap is key 2. A second body holds keys 0, 2 and 3 with the same alis, satis and degisim values, so key 1 is the gap. It should yield exactly one row, "Dolar | 2 | 3". The row from key 2 is not shown even though that key is present, because the list stops at the first missing key. This shows the cut-off really comes from the first gap and not from some fixed count of two. I avoid a body that omits key 0. That would test an empty list, and how the rows helper treats an empty or adapter-less currency list still has to be checked.

The header comment says each swap is undone in a finally block. It stays true, but it should point to withFeed as the place where that now happens. No test is dropped and no assertion is loosened. The existing expectations of 50 rows, the AEFES and VESTL rows, the null adapter, and the Dolar and Euro rows all remain. No new import is needed, because Runnable is in java.lang and Arrays and List are already imported.

@@ -3,8 +3,8 @@
  * opens a new MainActivity on the markets screen, and tabRows picks a pager tab and reads the rows
  * of one of its lists. The tests cover per-tab row counts and sample rows, and check that
  * selecting a tab sets MainActivity.vpKonum. They also check that revisiting tabs does not
- * duplicate rows, and how lists react when FeedServer.replace swaps a feed body. Each swap is
- * undone in a finally block so later tests see the usual data.
+ * duplicate rows, and how lists react when FeedServer.replace swaps a feed body. withFeed makes
+ * each swap and undoes it in a finally block so later tests see the usual data.
  */
 package com.work.altincepte.Fragments;
 
@@ -36,6 +36,12 @@
 public class ListsTest extends AppTest {
 
     /**
+     * Feed names in the host-plus-path form that FeedServer.find derives from a request.
+     */
+    private static final String STOCK_FEED = "bigpara.hurriyet.com.tr/api/v1/hisse/list.json";
+    private static final String CURRENCY_FEED = "altinfinans.com/api/doviz.json";
+
+    /**
      * Each call builds a new activity, so every tab read starts from a fresh screen.
      */
     private static View markets() {
@@ -44,6 +50,33 @@
 
     private static List<String> tabRows(int tab, int listId) {
         return rows(tab(markets(), R.id.view_pager_ek1, tab), listId);
+    }
+
+    /**
+     * Serves body in place of the named feed while check runs, then restores the data file even
+     * when check fails, so later tests see the usual data.
+     */
+    private static void withFeed(String name, String body, Runnable check) {
+        FeedServer.replace(name, body);
+        try {
+            check.run();
+        } finally {
+            // Passing null restores the data file for later tests.
+            FeedServer.replace(name, null);
+        }
+    }
+
+    /**
+     * Builds a stock list body with count entries. Entry i, counted from 1, has id i, kod "K" and
+     * ad "A", so like "AEFES | Anadolu Efes | 100" its row reads "K | A | i".
+     */
+    private static String stockFeed(int count) {
+        StringBuilder body = new StringBuilder("{\"data\": [");
+        for (int i = 1; i <= count; i++) {
+            body.append(i == 1 ? "" : ",").append("{\"id\": ").append(i)
+                    .append(", \"kod\": \"K\", \"ad\": \"A\", \"tip\": \"Hisse\"}");
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -138,38 +171,55 @@
         assertEquals("AEFES | Anadolu Efes | 100", rows.get(0));
         assertEquals("VESTL | Vestel | 149", rows.get(49));
 
-        // Builds a body with 49 entries, one fewer than the fifty the tab shows, to check the
-        // short-feed case.
-        StringBuilder fortyNine = new StringBuilder("{\"data\": [");
-        for (int i = 0; i < 49; i++) {
-            fortyNine.append(i == 0 ? "" : ",").append("{\"id\": 1, \"kod\": \"K\", \"ad\": \"A\", \"tip\": \"Hisse\"}");
-        }
-        // The name is the host plus the path, the same form FeedServer.find derives from a
-        // request.
-        FeedServer.replace("bigpara.hurriyet.com.tr/api/v1/hisse/list.json", fortyNine + "]}");
-        try {
+        // A body with 49 entries, one fewer than the fifty the tab shows, checks the short-feed
+        // case.
+        withFeed(STOCK_FEED, stockFeed(49), () -> {
             View stocks = tab(markets(), R.id.view_pager_ek1, 3);
             // The toast signals that the tab has handled the feed; waitFor runs the looper until
             // it appears, for up to 15 s.
             Start.waitFor(() -> ShadowToast.getLatestToast() != null);
             // A short feed leaves the list without an adapter rather than showing a partial list.
             assertNull(((RecyclerView) stocks.findViewById(R.id.recycler_b)).getAdapter());
-        } finally {
-            // Passing null restores the data file for later tests.
-            FeedServer.replace("bigpara.hurriyet.com.tr/api/v1/hisse/list.json", null);
-        }
+        });
+    }
+
+    @Test
+    public void stockTabListsAllOfAFeedWithExactlyFifty() {
+        // Fifty entries is the limit itself, so the list must be shown and not treated as short.
+        withFeed(STOCK_FEED, stockFeed(50), () -> {
+            List<String> rows = tabRows(3, R.id.recycler_b);
+            assertEquals(50, rows.size());
+            assertEquals("K | A | 1", rows.get(0));
+            assertEquals("K | A | 50", rows.get(49));
+        });
+    }
+
+    @Test
+    public void stockTabListsOnlyTheFirstFiftyOfALongerFeed() {
+        // The fifty-first entry must be left out, and the rows kept must be the first fifty.
+        withFeed(STOCK_FEED, stockFeed(51), () -> {
+            List<String> rows = tabRows(3, R.id.recycler_b);
+            assertEquals(50, rows.size());
+            assertEquals("K | A | 1", rows.get(0));
+            assertEquals("K | A | 50", rows.get(49));
+        });
     }
 
     @Test
     public void aFeedMissingAKeyKeepsTheRowsBeforeIt() {
         // Keys 0, 1 and 3 are present but 2 is not, so only the rows for keys 0 and 1 are
         // expected. Each row shows the name, then satis and degisim: 0 gives "Dolar | 2 | 3".
-        FeedServer.replace("altinfinans.com/api/doviz.json", "{\"0\": {\"alis\": \"1\", \"satis\": \"2\", \"degisim\": \"3\"},"
-                + " \"1\": {\"alis\": \"4\", \"satis\": \"5\", \"degisim\": \"6\"}, \"3\": {\"alis\": \"7\", \"satis\": \"8\", \"degisim\": \"9\"}}");
-        try {
-            assertEquals(Arrays.asList("Dolar | 2 | 3", "Euro | 5 | 6"), tabRows(1, R.id.recycler_a));
-        } finally {
-            FeedServer.replace("altinfinans.com/api/doviz.json", null);
-        }
+        withFeed(CURRENCY_FEED, "{\"0\": {\"alis\": \"1\", \"satis\": \"2\", \"degisim\": \"3\"},"
+                + " \"1\": {\"alis\": \"4\", \"satis\": \"5\", \"degisim\": \"6\"}, \"3\": {\"alis\": \"7\", \"satis\": \"8\", \"degisim\": \"9\"}}",
+                () -> assertEquals(Arrays.asList("Dolar | 2 | 3", "Euro | 5 | 6"), tabRows(1, R.id.recycler_a)));
+    }
+
+    @Test
+    public void aFeedMissingKeyOneKeepsOnlyTheFirstRow() {
+        // Keys 0, 2 and 3 are present but 1 is not, so the list stops after the row for key 0
+        // even though later keys follow.
+        withFeed(CURRENCY_FEED, "{\"0\": {\"alis\": \"1\", \"satis\": \"2\", \"degisim\": \"3\"},"
+                + " \"2\": {\"alis\": \"4\", \"satis\": \"5\", \"degisim\": \"6\"}, \"3\": {\"alis\": \"7\", \"satis\": \"8\", \"degisim\": \"9\"}}",
+                () -> assertEquals(Arrays.asList("Dolar | 2 | 3"), tabRows(1, R.id.recycler_a)));
     }
 }
